The polling loops in the gallery tests give up silently. When the 节日海报 grid never fills, when tv_no_date never becomes visible, or when the row load never queues work on the main looper, the test carries on. It then fails later with a NullPointerException or a wrong value. In the row-load case it can even pass without ever exercising the race it targets. Each wait should fail at the wait, with a message that says what never happened. The bundled 热门画作 category also needs a case showing that it fills its grid without any server.

Three places in this test wait for background work. In serverCategoryShowsItsItemsOrTheNetworkError, one loop runs idle(1) up to 200 times while the festival grid's adapter count is 0. A second loop, later in the same test, runs idle(1) up to 200 times while tv_no_date is not VISIBLE. In rowLoadFinishingAfterARefreshLeavesTheEmptyListAlone, a loop sleeps 5 ms up to 200 times while the main looper is idle. None of these loops checks why it ended. If the condition never comes true, the test simply falls through to the next statement.

Falling through makes each failure confusing in its own way. In the festival case the next real steps are the term check on server.requests and assertEquals(2, grid.getAdapter().getItemCount()), which fails with 0 when the adapter is empty. That failure says nothing about the getHomeImgs request never being answered. In the offline case, the assertEquals on the message text fails with the layout's default text. It does not say that the error view never appeared.

The row-load case is the worst. If the load never posts to the main looper within the 200 rounds, adapter.refresh() runs with nothing pending. The idle() afterwards drains an empty queue, and getItemCount() is 0 anyway. So the test passes while proving nothing about a load that finishes after a refresh.

For the two looper-draining waits, I want one helper next to idle. It would take a BooleanSupplier, a round count and a message. It checks the condition, runs idle(1) if the condition is false, and repeats until the rounds are used up. After the last round it calls assertTrue(message, condition) once more.

The order of check and idle matches the existing loops exactly: condition first, then idle(1). The timing stays the same, 200 rounds of at least 25 ms each, so the "about 5 seconds" comment still holds. The only behavioural difference comes at the end: a condition that never holds now fails right there, with the message.

StubServer.await already takes a lambda in the download test. A supplier-based wait therefore fits how this file is written. BooleanSupplier is in java.util.function, so the only new things are that import and the helper.

The row-load wait cannot use this helper. Its whole point is to not drain the main looper while waiting: it only sleeps, so the queued work is still pending when refresh runs. Calling idle there would run the load's result before the refresh and destroy the scenario. So I keep that sleep loop as it is. Right after it, I add an assertFalse on shadowOf(Looper.getMainLooper()).isIdle(), with a message saying the row's load never reached the main looper.

Take a run where the load does post within the 200 rounds. The loop exits early, isIdle() is false, the assertion passes, and the rest of the test is unchanged. Now take a run where nothing is posted. Today the test passes with a count of 0. With the assertion, it fails and names the missing post. I also update the comment under that loop so it says the wait now fails rather than proceeding.

The two draining waits in the server-category test become single idleUntil calls with the same 200-round limit. Take the festival page when the stub server answers. The supplier becomes true once the two items arrive, idle(2) still follows so that layout creates the view holders, and the click on position 1 works as before.

When the server does not answer, the present lines run all 200 rounds and then fail later, at the term check or the item-count assertion. The new lines fail with "the 节日海报 grid stayed empty". The offline wait behaves the same way: with the error showing, it returns early and the text and GONE assertions run unchanged. Without it, the test fails with "tv_no_date never became visible" instead of a text mismatch. Both lambdas capture only effectively final locals, festival and message, so they compile without restructuring.

There is also a gap in coverage. The home test states that 热门画作 shows 19 bundled posters "with no request to the server". That is only checked incidentally, while the server is running. A stubbed server would hide an accidental request for a bundled category. I add a case that does two things. It builds MainActivity and stops the server. It then adds a fresh PosterlistFragment for 热门画作 into frameLayout, the same way the festival page is added.

That case waits with idleUntil for the grid to fill. It asserts 19 items and a VISIBLE grid, so the network-error path did not hide it. It also asserts that server.requests holds nothing under /Apis/Aihuihua/getHomeImgs. That last check reuses the same get call the festival test already makes, paired with a newly imported assertNull.

Stopping the server before tearDown is already done in the offline part of the festival test, so a second stop in tearDown is evidently harmless. Setup and the other assertions stay untouched. The change only adds failure messages at the waits, one extra assertion in the row-load test and one new test. Nothing existing is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -79,6 +81,19 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs idle(1) until the condition holds, for at most the given number of rounds, and fails
+     * with the message if it still does not hold afterwards. A wait that times out is thereby
+     * reported where it happens rather than as a later NullPointerException or wrong value.
+     */
+    private static void idleUntil(BooleanSupplier condition, int rounds, String message) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return;
+            idle(1);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -179,9 +194,9 @@
         PosterlistFragment festival = PosterlistFragment.getInstance("节日海报");
         // The page is added straight into the activity's frameLayout, outside the home pager.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, festival).commitNow();
-        // Polls for up to 200 rounds, about 5 seconds, until the grid has items; the two extra
-        // rounds let layout create the view holders that are clicked next.
-        for (int i = 0; i < 200 && grid(festival).getAdapter().getItemCount() == 0; i++) idle(1);
+        // Polls for up to 200 rounds, about 5 seconds, until the grid has items, and fails there if
+        // it never does; the two extra rounds let layout create the view holders that are clicked next.
+        idleUntil(() -> grid(festival).getAdapter().getItemCount() > 0, 200, "the 节日海报 grid stayed empty");
         idle(2);
         // The category is sent to getHomeImgs as term.
         assertEquals("节日海报", server.requests.get("/Apis/Aihuihua/getHomeImgs").getString("term"));
@@ -199,9 +214,24 @@
         PosterlistFragment offline = PosterlistFragment.getInstance("节日海报");
         activity.getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, offline).commitNow();
         TextView message = offline.getView().findViewById(R.id.tv_no_date);
-        for (int i = 0; i < 200 && message.getVisibility() != View.VISIBLE; i++) idle(1);
+        idleUntil(() -> message.getVisibility() == View.VISIBLE, 200, "tv_no_date never became visible");
         assertEquals("网络故障，请检查网络", message.getText().toString());
         assertEquals(View.GONE, grid(offline).getVisibility());
+    }
+
+    @Test
+    public void bundledCategoryShowsItsPostersWithTheServerStopped() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(4);
+        // With the server gone, a bundled category must still fill its grid and keep it visible,
+        // since its posters never come from getHomeImgs.
+        server.stop();
+        PosterlistFragment hot = PosterlistFragment.getInstance("热门画作");
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, hot).commitNow();
+        idleUntil(() -> grid(hot).getAdapter().getItemCount() > 0, 200, "the 热门画作 grid stayed empty");
+        assertEquals(19, grid(hot).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid(hot).getVisibility());
+        assertNull(server.requests.get("/Apis/Aihuihua/getHomeImgs"));
     }
 
     @Test
@@ -228,8 +258,10 @@
         // The row's load is waiting on the main thread when the list is refreshed.
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(5);
         // The loop before this waits, up to 200 times 5 ms, until the row's load has queued work
-        // on the main looper. refresh runs while that work is still pending, and draining the
-        // looper afterwards must leave the count at 0.
+        // on the main looper, and the test fails if it never does, since refresh would then race
+        // nothing. refresh runs while that work is still pending, and draining the looper
+        // afterwards must leave the count at 0.
+        assertFalse("the row's load never reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
         adapter.refresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adapter.getItemCount());
